The reader settings popup repeats the same bookkeeping in nearly every change listener. Each analytics event builds its own map and sends it by hand. The two switches share the same on/off note logic. The reading-mode branch calls the same store twice, differing only in a boolean. show() repeats one call and changes only the gravity. Adding or adjusting a setting means copying this boilerplate again, and the copies can drift apart. The popup should stay as it is, with the same stored values, callbacks, event names, keys and values, and the same placement, but without these repeats.

Most listeners in bindSettingViews follow the same shape: store the new value in ReadPreferences, notify the host, then log an analytics event. The logging is written out in full each time. A fresh HashMap is created, one key and value go in, and MobclickAgent.onEvent is called with the activity, an event id and the map. This happens four times: for the reading pattern, the quality, the status-bar switch and the volume switch. Only the event id, the key and the value differ.

The two switch listeners go one step further. Each computes isChecked ? "开" : "关", puts it under the key "pattern", and logs it. Only the event id differs between them: "readSettingStatusBar" and "readSettingVolumeChangePage". The on/off strings appear twice, and nothing ties them together.

The reading-pattern listener has a related problem in its branch. Both arms call ReadPreferences.setReadMode and assign eventNote. The only difference is true against false and "卷轴" against "翻页". The comment above the branch already states the rule: reel stores true and any other id stores false. That rule is simply checkedId == R.id.read_set_rbn_read_reel, so the if/else only spells out a boolean the code could compute once.

show() has the same issue. It calls showAtLocation on the decor view in both branches, with identical offsets, and only the gravity changes between Gravity.BOTTOM and Gravity.RIGHT. Choosing the gravity first and calling showAtLocation once says the same thing more directly.

My plan is to add a small private helper that takes an event id, a key and a value, builds the one-entry map and calls MobclickAgent.onEvent with the activity. The reading-pattern and quality listeners call it directly. A second helper takes an event id and isChecked, turns the flag into "开" or "关", and logs it under "pattern" through the first helper. Both switch listeners use it. The "pattern" key and the on/off strings then live in one place.

I also considered a single helper that takes a whole Map, or a varargs list of key/value pairs. Every event here carries exactly one entry, so a three-string signature fits what the code does and keeps each call to one line. The switch helper is worth having separately because two listeners share exactly that key and wording. Folding it into the general helper would leave "pattern" and the ternary duplicated at both call sites again.

For the reading pattern, I compute boolean isReel from the checked id, pass it straight to setReadMode, and derive the event value as isReel ? "卷轴" : "翻页" at the logging call. The existing comment stays true word for word. Reel still stores true, anything else stores false, and onReadPatternChanged still runs after the store, because the order of statements does not change. The inline 卷轴模式/翻页模式 remarks move onto the isReel line, so that explanation is kept.

Nothing observable should change, so the examples are worth checking. Suppose the user checks the reel button. Today setReadMode(activity, true) runs, then onReadPatternChanged, then an event "readSettingPattern" with the map {readSettingPattern=卷轴}. With the helper, isReel is true, the same store and callback run in the same order, and logSettingEvent sends "readSettingPattern" with key "readSettingPattern" and value "卷轴", which is the same map. Now suppose the status-bar switch is turned on. Today the code stores true, calls onStatusBarChanged, and logs "readSettingStatusBar" with {pattern=开}. Afterwards logSwitchEvent("readSettingStatusBar", true) produces exactly {pattern=开} for the same event id.

One edge case is a checked id that is neither reel nor page, such as -1 if the group were ever cleared. Today that falls into the else arm, storing false and logging "翻页". With isReel it is false as well, so the result is identical. The quality listener keeps its three-way mapping and its store-before-callback order. Only the three map lines collapse into one call, and the comment about logging quality.getUrl() rather than the constant's name stays right above that call, because it still applies. In the volume listener, dismiss() must still come after the event is logged, since its comment says so. The helper call sits where the map code was, so that order holds.

No public names change. ReadSettingListener keeps its three methods, which the host's SettingPopupCallback implements. The constructor signature and show() stay as the read code's SettingClickListener uses them. The new helpers are private, and HashMap is still imported because the helper uses it. The event ids, keys and values sent to the analytics service stay character for character the same. Existing dashboards depend on them, so this matters.

For the placement in show(), the portrait case still anchors at Gravity.BOTTOM and landscape at Gravity.RIGHT. Both use offsets 0, 0 on activity.getWindow().getDecorView(). The comment that ties this to the sizes chosen in initPopup still holds, and I keep it above the gravity choice.

A test for this should drive each control and check three things. First, the stored ReadPreferences value: reading mode true for reel and false for page, quality FLUENT, SD or HD for the three buttons, and the switch flags. Second, that the right listener method fires, or that none fires for the volume switch. Third, the exact event id and single-entry map passed to the analytics call. With MobclickAgent being static, that probably needs a way to capture the call. At minimum, the stored values and callbacks can be checked directly. The test should also confirm that the popup is dismissed after a volume-switch toggle, and that show() uses bottom gravity in portrait and right gravity in landscape.

@@ -154,25 +154,15 @@
         rbgReadPattern.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                String eventNote;
                 // Reel stores true through setReadMode and any other id stores false. The host is
                 // notified only after the value is saved.
-                if (checkedId == R.id.read_set_rbn_read_reel) {
-                    //卷轴模式
-                    ReadPreferences.setReadMode(activity, true);
-                    eventNote = "卷轴";
-                } else {
-                    //翻页模式
-                    ReadPreferences.setReadMode(activity, false);
-                    eventNote = "翻页";
-                }
+                boolean isReel = checkedId == R.id.read_set_rbn_read_reel;//卷轴模式/翻页模式
+                ReadPreferences.setReadMode(activity, isReel);
 
                 listener.onReadPatternChanged();
 
                 //(统计开始)
-                HashMap<String, String> map = new HashMap<>();
-                map.put("readSettingPattern", eventNote);
-                MobclickAgent.onEvent(activity, "readSettingPattern", map);
+                logSettingEvent("readSettingPattern", "readSettingPattern", isReel ? "卷轴" : "翻页");
                 //(统计结束)
             }
         });
@@ -200,10 +190,8 @@
                 qualityListener.onQualityChanged();
 
                 //(统计开始)
-                HashMap<String, String> map = new HashMap<>();
                 // The event records quality.getUrl() rather than the constant's name.
-                map.put("quality", quality.getUrl());
-                MobclickAgent.onEvent(activity, "readQualityAffirm", map);
+                logSettingEvent("readQualityAffirm", "quality", quality.getUrl());
                 //(统计结束)
             }
         });
@@ -221,10 +209,7 @@
                 listener.onStatusBarChanged();
 
                 //(统计开始)
-                String eventNote = isChecked ? "开" : "关";
-                HashMap<String, String> map = new HashMap<>();
-                map.put("pattern", eventNote);
-                MobclickAgent.onEvent(activity, "readSettingStatusBar", map);
+                logSwitchEvent("readSettingStatusBar", isChecked);
                 //(统计结束)
 
             }
@@ -242,10 +227,7 @@
                 ReadPreferences.setVolumeSwitchEnabled(activity, isChecked);
 
                 //(统计开始)
-                String eventNote = isChecked ? "开" : "关";
-                HashMap<String, String> map = new HashMap<>();
-                map.put("pattern", eventNote);
-                MobclickAgent.onEvent(activity, "readSettingVolumeChangePage", map);
+                logSwitchEvent("readSettingVolumeChangePage", isChecked);
                 //(统计结束)
 
                 dismiss();
@@ -256,6 +238,22 @@
 
     }
 
+
+    /**
+     * 记录设置统计事件(单个键值)
+     */
+    private void logSettingEvent(String eventId, String key, String value) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put(key, value);
+        MobclickAgent.onEvent(activity, eventId, map);
+    }
+
+    /**
+     * 记录开关类设置的统计事件:开/关
+     */
+    private void logSwitchEvent(String eventId, boolean isChecked) {
+        logSettingEvent(eventId, "pattern", isChecked ? "开" : "关");
+    }
 
     /**
      * 显示
@@ -263,11 +261,8 @@
     public void show() {
         // Matches the size chosen in initPopup: the bottom edge in portrait, the right edge in
         // landscape.
-        if (isPortrait) {
-            showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        } else {
-            showAtLocation(activity.getWindow().getDecorView(), Gravity.RIGHT, 0, 0);
-        }
+        int gravity = isPortrait ? Gravity.BOTTOM : Gravity.RIGHT;
+        showAtLocation(activity.getWindow().getDecorView(), gravity, 0, 0);
     }
 
     /**
